Distances in the car list can end up on the wrong car. A route result goes to whichever row view asked for it, even if that view has since been recycled for another car. Until a result comes, or when a lookup fails, the row keeps the previous car's text. Each distance must appear only beside its own car. A waiting row should read 距离计算中 and a failed one 暂无距离信息. Cars scrolled past before their lookup goes out should cost none, and it is fine if distances fill in one after another. Drivers are chosen by this number, so it must be right.

The distance text is the only part of a row that arrives late, and that is where it goes wrong. When both points are known, getView puts viewHolder into searchRows and calls drivingSearch at once. Later onGetDrivingRouteResult polls the front holder and writes the distance into its location view. What is remembered is the view, not the car, and a holder taken from getTag is by definition one that has already served an earlier binding.

Take a row bound to car A whose route is 12000 metres long, and suppose the user scrolls before the answer comes. The same holder is rebound to car B, which has no coordinates, so the else branch sets 暂无定位信息. Then the result for A arrives, the holder is polled, and B's row shows 距离： with the formatted value for 12000 and 公里. Nothing corrects it, because no search was started for B. With my lines the rebind detaches A's search from the row first, so the late result finds no row and B keeps 暂无定位信息.

If B does have coordinates, the present lines queue the same holder twice. The row first shows A's distance beside B and is later overwritten by B's. That heals itself only if the second search succeeds. A failed one returns early after the log line, and A's number stays beside B for as long as that binding lasts.

There is a quieter version of the same fault. In the branch that starts a search, getView sets nothing on location, so a recycled row shows the text of its previous car until the result comes, and a new row shows whatever the layout has. Fixing only the late results would leave this window open, so the row needs a text of its own from the moment it is bound.

The pairing of results to rows is also fragile. The value drivingSearch returns is ignored, although the library uses it to say whether the search was started at all. A refused search has probably no callback, yet its holder is already in the queue. Say three rows are queued and the first is refused: the second row's result is then polled against the first row, the third's against the second, and every later distance is off by one.

The smallest repair would be to keep the queue as it is and blank out entries whose row has been rebound. That handles recycling, but still rests on results arriving strictly in the order in which searches were issued, on one shared RoutePlanSearch. I have no firm ground for that, and DrivingRouteResult gives me nothing I would trust to match a result to a car, since route end points may be snapped to a road.

So I prefer to have one search out at a time. activeSearch holds the one that was sent, searchRows keeps its name but now holds those still waiting, and a result can only belong to activeSearch. The order of arrival stops mattering, because there is never a second result to confuse it with. A RoutePlanSearch per row would also separate results, but each instance would need releasing, and nothing in these lines offers a moment for that.

Waiting before sending brings a second benefit. During a fast scroll one holder may be bound to many cars in a row, and today each of those bindings sends a search. With a waiting list, a rebind removes the row's unsent entry, so cars that merely flew past cost nothing. Only the search already on its way is wasted, and its answer is discarded.

The price is latency: if eight visible rows all need a distance, they fill in one after another instead of in parallel. I accept that for a list whose numbers are right, and the waiting text makes the delay readable. The other risk is that a search which is accepted but never reports back would hold up the rest. The library probably reports network failures through the same callback with an error code, so I do not add a timer, but this is worth checking on a device with the connection switched off.

The small DistanceSearch class carries the row and the two points, because the search may be sent well after getView has returned. The row field is the one that changes: dropSearches sets it to null on the active search when the view is rebound. For waiting entries it removes them outright through an Iterator, since removing from the list inside a plain for-each loop would throw. I compare holders by identity, because the question is whether it is the same view.

The call to dropSearches belongs in the branch that takes the holder from the tag. A freshly inflated row has a new holder that no search can know, so it has nothing to drop. Being there, it runs before either outcome of the coordinate check, which is what covers the car without coordinates in the first example.

In startNextSearch I set activeSearch before calling drivingSearch, so that even a result delivered during the call would find its owner. If the call is refused, I clear it, show 暂无距离信息 on that row and let the loop try the next entry; otherwise one refusal would strand everything behind it. I choose that wording over 暂无定位信息 because the car's position is known in this case and only the route is missing. A failed or null result gets the same text and still writes the existing log line. The separate check for AMBIGUOUS_ROURE_ADDR can go, since the first condition already catches every error other than NO_ERROR.

Callers are unaffected. LookCarActivity builds the adapter from a context, a list and the request helper, and CallClickListener takes the adapter and a position; the constructor and the fields items and listener stay as they are. The element type of searchRows changes, which would matter only to other code in the package that touches the queue, and I think there is none. One visible side effect is that rebinding an unchanged row briefly shows the waiting text again, because it searches afresh just as it does today.

A test should bind a row to one car, rebind it to another before delivering a result, and check that the first distance never appears. It should do this once with a second car that has coordinates and once with one that has none. It should also pin that a refused search shows 暂无距离信息 and lets the next row proceed, that a failed result does the same, and that a car rebound away while still waiting is never searched for. That needs a stand-in for RoutePlanSearch, which the adapter creates for itself, so some of it will probably have to be checked by hand first.

@@ -1,9 +1,10 @@
 /*
  * Binds LookCarBean entries into item_lookcar_list rows and fills each row's distance later
  * through a Baidu driving-route search. getView sets the static text first. When both the stored
- * start point and the car's coordinates are present, it appends the row's holder to searchRows and
- * starts a search. onGetDrivingRouteResult takes holders off the front of that queue in the same
- * order and writes the route distance into them. The constructor registers this adapter as the
+ * start point and the car's coordinates are present, it appends a DistanceSearch to searchRows.
+ * Searches are sent one at a time; onGetDrivingRouteResult writes the route distance into the row
+ * of the search that is out, unless that row has been bound to another car since, and then sends
+ * the next one. The constructor registers this adapter as the
  * routeSearch listener before any row is bound, and each row's call button gets a
  * CallClickListener that reads items and listener from this adapter.
  */
@@ -38,13 +39,19 @@
 import com.syvira.android.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class CarListAdapter extends BaseAdapter implements
         OnGetRoutePlanResultListener {
 
-    /**
-     * Created once per adapter; every driving search started in getView goes through it and
+    // 距离搜索尚未返回时显示的文字
+    private static final String DISTANCE_PENDING = "距离计算中";
+    // 距离搜索失败时显示的文字
+    private static final String DISTANCE_UNKNOWN = "暂无距离信息";
+
+    /**
+     * Created once per adapter; every driving search sent by startNextSearch goes through it and
      * reports back to this adapter's callbacks.
      */
     private RoutePlanSearch routeSearch = null;
@@ -53,8 +60,15 @@
      * Holds the holder of the row bound most recently.
      */
     LookCarViewHolder viewHolder = null;
-    // 等待路线结果的行，按发起搜索的顺序排列
-    LinkedList searchRows = new LinkedList();
+    /**
+     * Searches that have not been sent yet, in the order in which their rows were bound.
+     */
+    LinkedList<DistanceSearch> searchRows = new LinkedList<DistanceSearch>();
+    /**
+     * The search that was sent and has not reported back yet, or null when none is out. The next
+     * driving result always belongs to it.
+     */
+    private DistanceSearch activeSearch = null;
     /**
      * A raw list that is read by position and cast to LookCarBean here and in CallClickListener,
      * so any other element type throws ClassCastException on bind or tap.
@@ -65,6 +79,25 @@
      */
     ApiClient listener;
     SharedPreferences prefs;
+
+    /**
+     * One distance lookup: the two ends of the route and the row that waits for the result.
+     */
+    private static class DistanceSearch {
+        /**
+         * Becomes null when the row is bound again while this search is out, so that the late
+         * result is not written beside another car.
+         */
+        LookCarViewHolder row;
+        final LatLng startPoint;
+        final LatLng carPoint;
+
+        DistanceSearch(LookCarViewHolder row, LatLng startPoint, LatLng carPoint) {
+            this.row = row;
+            this.startPoint = startPoint;
+            this.carPoint = carPoint;
+        }
+    }
 
     public CarListAdapter(Context context, ArrayList items, ApiClient listener) {
         this.items = items;
@@ -94,6 +127,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Detaches a row from every search made for the car it showed before. Unsent searches are
+     * removed; the one that is out keeps its place but loses its row.
+     */
+    private void dropSearches(LookCarViewHolder row) {
+        Iterator<DistanceSearch> waiting = searchRows.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().row == row) {
+                waiting.remove();
+            }
+        }
+        if (activeSearch != null && activeSearch.row == row) {
+            activeSearch.row = null;
+        }
     }
 
     @Override
@@ -128,6 +177,8 @@
         } else {
 
             viewHolder = (LookCarViewHolder) convertView.getTag();
+            // A recycled row may still be waiting for the distance of its previous car.
+            dropSearches(viewHolder);
         }
 
         viewHolder.name.setText(((LookCarBean) items.get(position)).ownerName);
@@ -160,12 +211,11 @@
             carPoint = new LatLng(Double.valueOf(((LookCarBean)items.get(position)).latitude.toString()), Double.valueOf(((LookCarBean)items.get(position)).longitude.toString()));
         }
         if(startPoint!=null&&carPoint!=null){
-            PlanNode stNode = PlanNode.withLocation(startPoint);
-            PlanNode enNode = PlanNode.withLocation(carPoint);
-            // The holder is queued before the search starts, so the queue order matches the order
-            // in which searches were issued, and each driving result pops one holder.
-            searchRows.add(viewHolder);
-            routeSearch.drivingSearch( new DrivingRoutePlanOption().from(stNode).to(enNode));
+            // The waiting text replaces whatever a recycled row showed for its previous car. It is
+            // set before the search can start, because a refused search writes its own text.
+            viewHolder.location.setText(DISTANCE_PENDING);
+            searchRows.add(new DistanceSearch(viewHolder, startPoint, carPoint));
+            startNextSearch();
         }else{
             // With either point missing, no search runs and nothing is queued, so this row gets no
             // later distance.
@@ -182,25 +232,21 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        // 结果按搜索顺序返回，取出发起这次搜索的行
-        LookCarViewHolder row = (LookCarViewHolder) searchRows.poll();
-
-        // The holder was polled before this check, so a failed or null result still uses up its
-        // queue slot and leaves that row's location text unchanged.
+        // 同一时间只有一个搜索在进行，结果属于该搜索
+        DistanceSearch search = activeSearch;
+        activeSearch = null;
+
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            // 包括起终点或途经点地址有岐义的情况
             Log.i("syvira", "抱歉，未找到结果");
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            // 起终点或途经点地址有岐义
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+            showDistance(search, DISTANCE_UNKNOWN);
+        } else {
             // Only the first route line is used; its distance and the divisor 1000.0 go to
             // DistanceFormatter, and the result is shown after "距离：" with the 公里 unit.
             RouteLine route = result.getRouteLines().get(0);
-             row.location.setText("距离："+DistanceFormatter.format(route.getDistance(), 1000.0)+"公里");
-        }
+            showDistance(search, "距离："+DistanceFormatter.format(route.getDistance(), 1000.0)+"公里");
+        }
+        startNextSearch();
     }
 
     /**
@@ -217,5 +263,31 @@
 
     }
 
+    /**
+     * Sends the first waiting search unless one is already out. A search that the library refuses
+     * gets no result, so its row is told at once and the next one is tried.
+     */
+    private void startNextSearch() {
+        while (activeSearch == null && !searchRows.isEmpty()) {
+            DistanceSearch search = searchRows.poll();
+            PlanNode stNode = PlanNode.withLocation(search.startPoint);
+            PlanNode enNode = PlanNode.withLocation(search.carPoint);
+            activeSearch = search;
+            if (!routeSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode))) {
+                activeSearch = null;
+                showDistance(search, DISTANCE_UNKNOWN);
+            }
+        }
+    }
+
+    /**
+     * Writes the outcome of a search into its row, if the row still shows the car it was made for.
+     */
+    private void showDistance(DistanceSearch search, String text) {
+        if (search != null && search.row != null) {
+            search.row.location.setText(text);
+        }
+    }
+
 
 }
